The page accessors of a presentation disagree about a missing page array. The field's comment says the array may be null when no pages are present, and `getLoaded` copes with that, but `getSlideCount`, `getSlide` and `getQuizzes` each read the array directly and throw a NullPointerException in that case. Each method also repeats its own length or bounds check. The rule "a null array means no pages" should live in one place, and every accessor should follow it: a count of 0, null for any index, and no quizzes. A list row showing such a presentation should then show 0 pages instead of crashing.

The presentation keeps its pages in a `SlideSet[]` that the constructor stores exactly as given. The comment on the field says it may be null or empty when no pages are present, and that `getLoaded` reports this. `getLoaded` does so by checking `slides != null && slides.length > 0`. The other three page accessors ignore that possibility.

`getSlideCount` returns `slides.length` with no check. `getSlide` compares the index against `slides.length`. `getQuizzes` runs an enhanced for loop over `slides`. With a null array, all three throw a NullPointerException, even though the class's own documentation allows that state. The knowledge of how many pages exist is spread over four methods, and only one of them handles the documented case.

The program already relies on these accessors in places where a presentation without pages is plausible. The local list row decides on a flag from `getLoaded()` and, in the same bind, prints `getSlideCount()` next to a label. So a row for a presentation whose array is null checks `getLoaded` safely and then crashes a little later in the same bind on the count. The state tracker walks `getQuizzes()`, and the slide fragment asks `getSlide` for a 0-based index derived from a 1-based argument. Both inherit the same fragility.

My fix makes `getSlideCount` the single source of truth for the number of pages: 0 when the array is null, its length otherwise. Then `getLoaded` becomes `getSlideCount() > 0`. `getSlide` bounds the index against `getSlideCount()`. `getQuizzes` loops by index up to `getSlideCount()` instead of iterating the array itself. The null question is then answered in exactly one expression, and the three other methods only ask how many pages there are.

The code suggests another route: copy the `slides != null` check into each method, or normalise a null argument to an empty array in the constructor. The first keeps the duplication the change is meant to remove. The second is wrong here. The constructor's comment says the array is stored as given because `PresentationParser` fills its entries after construction, and `getSlides` hands that same array to the item list model. Swapping in a fresh empty array would be harmless for null, but it would make `getSlides` return something the caller never passed. I prefer to leave the stored reference alone and interpret it in the accessor. For the same reason, `getSlides` keeps returning the raw array, possibly null. It gets a short doc comment saying so, and the constructor's comment gains a sentence that a null array is kept as null.

While reworking `getQuizzes` I also stop calling `getState()` twice per page. The state is read once into a local `Slide quiz`, tested, and added. The skip rule is unchanged: pages whose state is null are left out, so the list can still be shorter than the page count, and the existing comment stays true.

Here are concrete values. With three pages, `getSlideCount()` is 3 before and after. `getSlide(2)` gives the last page, and `getSlide(3)` and `getSlide(-1)` give null, exactly as the existing example comment says. `getLoaded()` is true. With a zero-length array, today `getSlideCount()` is 0, `getLoaded()` is false, `getSlide(0)` is null and `getQuizzes()` is empty. All of that is unchanged. With a null array, today `getLoaded()` is false but `getSlideCount()`, `getSlide(0)` and `getQuizzes()` all throw. Afterwards they give 0, null and an empty list. That is the only difference a caller can observe, and it is the one the task asks for. I extend the example comment in `getSlide` to say that with no pages every index is out of range.

Some edge cases stay deliberately as they are. An array that exists but still has a null entry, because the parser has not filled it yet, behaves as before. `getSlide` returns that null entry, which its `@Nullable` contract already covers. `getQuizzes` still dereferences each entry, so it throws on a null entry just as the enhanced loop did. Guarding individual entries is a separate question from the documented "no pages" state, and I don't want to change it quietly. `getSlides()` still returns null for a null array, so the item list model receives exactly what it receives today.

A test should pin down the three states of the array. For a null array it should check `getLoaded()` false, `getSlideCount()` 0, `getSlide(0)` and `getSlide(-1)` null, and `getQuizzes()` empty, with no exception. The empty-array case should give the same results. For a populated array, for example three pages where only the middle one has a state, it should check a count of 3, a one-element quiz list holding that state, and the bounds at 2, 3 and -1. It should also assert that `getSlides()` returns the very instance passed in, null included, so that the parser's fill-after-construction pattern keeps working.

The field comment currently names `getLoaded` as the one place that reports the null-or-empty state, which is no longer the whole story. I rewrite it to say that the page accessors treat a null array and an empty one alike, as a presentation with no pages.

@@ -23,8 +23,8 @@
     private String name;
     private final ResourceUrn resource;
     /**
-     * Indexed by 0-based position. It may be null or empty when no pages are present, which
-     * getLoaded reports.
+     * Indexed by 0-based position. It may be null or empty when no pages are present; the page
+     * accessors below treat both alike, as a presentation with no pages.
      */
     private final SlideSet[] slides;
     private int color;
@@ -40,7 +40,7 @@
         this.name = name;
         this.resource = resource;
         // The array is stored as given: PresentationParser fills its entries after this
-        // constructor returns.
+        // constructor returns. A null array is kept as null and read as having no pages.
         this.slides = slides;
         this.color = color;
         this.badge = badge;
@@ -91,33 +91,37 @@
         return resource;
     }
 
+    /** The page array as given to the constructor, which may be null when no pages are present. */
     public SlideSet[] getSlides() {
         return slides;
     }
 
     /** Whether its pages are here: a presentation read from its manifest has them. */
     public boolean getLoaded() {
-        return slides != null && slides.length > 0;
+        return getSlideCount() > 0;
     }
 
+    /** The number of pages, 0 when the page array is null or empty. */
     public int getSlideCount() {
-        return slides.length;
+        return slides != null ? slides.length : 0;
     }
 
     /** The page at a 0-based index, or null out of range. */
     @Nullable
     public SlideSet getSlide(int index) {
-        // For example, with 3 pages, index 2 gives the last page, while 3 or -1 gives null.
-        return index >= 0 && index < slides.length ? slides[index] : null;
+        // For example, with 3 pages, index 2 gives the last page, while 3 or -1 gives null; with
+        // no pages every index is out of range.
+        return index >= 0 && index < getSlideCount() ? slides[index] : null;
     }
 
     /** The quizzes of the pages that have one, in page order. */
     public List<Slide> getQuizzes() {
         List<Slide> quizzes = new ArrayList<>();
-        for (SlideSet slide : slides) {
+        for (int i = 0; i < getSlideCount(); i++) {
             // Pages whose state is null are skipped, so the list can be shorter than the page
             // count.
-            if (slide.getState() != null) quizzes.add(slide.getState());
+            Slide quiz = slides[i].getState();
+            if (quiz != null) quizzes.add(quiz);
         }
         return quizzes;
     }
